The notification tests only check the payload a subscriber gets. The callback collector keeps the first data item of each message and drops its event code, and the pulled-message test never looks at codes or at the first message. A message that arrives with the wrong code, or from a source of another type that happens to reuse the same code, would still pass. The tests should confirm, for both callbacks and pulled queues, that each message arrives with the code it was sent with and reaches only subscribers of its own source type.

Today `Collect.messageReceived` adds only `msg.data[0]` to `got`. The callback test can therefore say that the first subscriber saw "a", "b", "c" and the second saw "a", "c". It cannot say which event code came with each value. The code is the very thing the subscription filters on, so the test checks filtering only indirectly, through values that I chose to keep distinct.

The pull test has a similar gap. It checks `got.length` and `got[1].data[0]`, but not `got[0]` and not any `eventCode`. No test at all has two sources of different types live at once. So routing by `SourceType`, as opposed to routing by code alone, is never tested. Each test registers a single type and sends only on it.

The small feature I want is in the test helper. `Collect` gets a second `Vector`, `codes`, that records `msg.eventCode` next to the payload, so the two lists stay index for index in step. I keep it a separate list rather than storing pairs. That way every existing `assertEquals(List.of(...), x.got)` stays exactly as it is, and the new checks can use the same `List.of` style. It is a `Vector` for the same reason as `got`: the event loop thread writes while the test thread reads. In `messageReceived` I append the code before the payload. `waitFor` polls on `got.size()`, so once `got` reaches the count, the matching code is already in `codes`. `waitFor` also sleeps 50 ms after polling, which covers this too, but the order makes it exact.

I take `eventCode` to be an `int`. `send` assigns an int parameter to it, so `List<Integer>` and the autoboxing `codes.add(msg.eventCode)` are the natural fit, and `List.of(1, 2, 1)` compares equal element by element. The file comment at the top says Collect records the first data item of each message. That becomes incomplete, so I reword it to say it records the event code as well, in a list that stays in step.

In the callback test, the sends are event 1 "a", 2 "b", 1 "c" and 3 "not subscribed". Under the present lines the only checks are the value lists. Under the new lines, `first.codes` must also equal [1, 2, 1] and `second.codes` must equal [1, 1]. After `sub1.unsubscribe()` and sending 1 "d", `first.codes` must still be [1, 2, 1], proving the stopped subscription got nothing more. `second.codes` must be [1, 1, 1]. In the pull test I add checks that `got[0].data[0]` is "x" and that both pulled messages carry event code 5. The test then pins down order and code for the whole queue, not just its last element.

For type isolation I add a new test. It registers an ENGINE source and a RUNTIME source together. It subscribes a `Collect` to ENGINE code 7 and a pull queue to RUNTIME code 7, then sends "from engine" on the first source and "from runtime" on the second, both with code 7. Sharing the code is deliberate. A broker that matched on code alone would put both messages in both places: the queue would pull two messages and the collector would see two values. The correct result is one pulled message, "from runtime", and the collector holding only ["from engine"] with codes [7]. This probably relies on two sources of different types being allowed to be registered at once, which the separate per-type `Source.register` calls suggest.

Two edge cases shape the new test. First, I pull right after sending, as the existing pull tests do, since those tests already treat queuing as having happened by the time `send` returns. Second, I call `waitFor(pushed.got, 1)`, not 2. Waiting for a count that should never arrive would spend the full 100 polls. The trailing 50 ms sleep already gives a stray second message time to land before the assert. At the end the test unsubscribes both subscriptions and unregisters both sources, so later tests start from a clean broker.

No existing check is loosened. Every current assertion keeps its exact expected value, and the `Collect` change only adds a second record. Nothing outside this test class depends on `Collect`, `send` or `waitFor`, so widening the helper is safe.

@@ -2,8 +2,8 @@
  * Tests notifications: a Source registered for a type sends Messages, and each Subscription to
  * that type gets the ones whose event code it lists. Messages are either pushed to a Receiver on
  * the subscription's own event loop or, when the receiver is null, queued until getMessages pulls
- * them. send wraps one value in a message, and Collect records the first data item of each message
- * it gets.
+ * them. send wraps one value in a message, and Collect records the first data item and the event
+ * code of each message it gets, in two lists that stay in step.
  */
 package org.dorterix.notify;
 
@@ -23,7 +23,14 @@
 		 */
 		List<Object> got = new Vector<Object>();
 
+		/**
+		 * The event code of each message, in the same order as got. It is filled before got, so
+		 * once got has an entry its code is already here.
+		 */
+		List<Integer> codes = new Vector<Integer>();
+
 		public void messageReceived(Message msg) {
+			codes.add(msg.eventCode);
 			got.add(msg.data[0]);
 		}
 	}
@@ -59,6 +66,8 @@
 		waitFor(first.got, 3);
 		assertEquals(List.of("a", "b", "c"), first.got);
 		assertEquals(List.of("a", "c"), second.got);
+		assertEquals(List.of(1, 2, 1), first.codes);
+		assertEquals(List.of(1, 1), second.codes);
 
 		sub1.unsubscribe();
 		sub1.myEventLoop.join(2000);
@@ -67,6 +76,8 @@
 		waitFor(second.got, 3);
 		assertEquals(List.of("a", "b", "c"), first.got);
 		assertEquals(List.of("a", "c", "d"), second.got);
+		assertEquals(List.of(1, 2, 1), first.codes);
+		assertEquals(List.of(1, 1, 1), second.codes);
 		sub2.unsubscribe();
 		s.unregister();
 	}
@@ -80,7 +91,10 @@
 		send(s, 5, "y");
 		Message[] got = sub.getMessages();
 		assertEquals(2, got.length);
+		assertEquals("x", got[0].data[0]);
 		assertEquals("y", got[1].data[0]);
+		assertEquals(5, got[0].eventCode);
+		assertEquals(5, got[1].eventCode);
 		assertEquals(0, sub.count());
 		sub.unsubscribe();
 		// After unsubscribe the queue receives nothing more.
@@ -101,4 +115,26 @@
 		x.unsubscribe();
 		s.unregister();
 	}
+
+	@Test
+	public void subscriptionsOnlySeeTheirOwnSourceType() throws Exception {
+		Source engine = Source.register(SourceType.ENGINE);
+		Source runtime = Source.register(SourceType.RUNTIME);
+		Collect pushed = new Collect();
+		Subscription onEngine = Subscription.subscribe(SourceType.ENGINE, new int[] { 7 }, pushed);
+		Subscription onRuntime = Subscription.subscribe(SourceType.RUNTIME, new int[] { 7 }, null);
+		// Both sources use the same event code, so only the type tells the messages apart.
+		send(engine, 7, "from engine");
+		send(runtime, 7, "from runtime");
+		Message[] pulled = onRuntime.getMessages();
+		assertEquals(1, pulled.length);
+		assertEquals("from runtime", pulled[0].data[0]);
+		waitFor(pushed.got, 1);
+		assertEquals(List.of("from engine"), pushed.got);
+		assertEquals(List.of(7), pushed.codes);
+		onEngine.unsubscribe();
+		onRuntime.unsubscribe();
+		engine.unregister();
+		runtime.unregister();
+	}
 }
